When the scenic list is searched, each row only shows the spot's plain name. Nothing shows why a spot came back for the keyword, and in a long list of similar names the user has to compare them by eye. The part of each name that matches the search should stand out, ignoring case. If the keyword has several words separated by spaces, each word should be marked. A row should be marked only for the search that produced the results on screen, and rows should show plain names again once the search is cleared.

Today `setKeyword` stores the keyword and calls `loadData(0)`, which sends the keyword to `getScenicList` along with the coordinates, page index, page size 20 and `maxId`. When the response arrives, the page's items are copied and handed to `handleLoadResultReset`. The keyword never reaches the list itself. `ScenicAdapter` knows only the list of `Scenic` objects, and `bindScenic` calls `itemScenicName.setText(scenic.getName())` with the raw name. So the search term shapes which rows come back, but the rows say nothing about it.

For example, with the keyword "西湖" a row named "杭州西湖风景区" shows that text unstyled. With the keyword "lake park" a row named "Lake Park North" is also shown plain. What I want instead is the matched characters drawn in a highlight colour and in bold. In the first case that is the two characters at positions 2 and 3. In the second it is ranges 0 to 4 ("Lake") and 5 to 9 ("Park").

The first question is where the adapter learns the keyword. The obvious spot is `setKeyword`, pushing the new term into the adapter right away. That would be wrong. `setKeyword` only starts a request, and the rows on screen still belong to the previous search until the response comes back. Pushing the term early would mark the old results with the new term for the length of the request. It would also leave them that way if the request fails and `onLoadError` runs. So `loadData` captures the keyword in a final local at the moment it builds the call. `onResponse` hands that captured value to the adapter just before `handleLoadResultReset`.

This has a useful side effect when responses arrive out of order. If an older search answers after a newer one, the list shows the older results, and the highlight switches to the older term with it. The marking always matches the list actually displayed, whatever order responses come in. Whether `trackCall` cancels an earlier call under the same key still has to be checked, but the highlighting no longer depends on it.

To reach the adapter, the fragment keeps the `ScenicAdapter` it creates in `createAdapter`, so the return statement there now returns that field. `clear()` and `onResponse` can run before any adapter exists, and `clear()` in particular may run before the view is created. So both check the field for null before using it. `clear()` already nulls the keyword, zeroes `maxId` and calls `clearList()`. It now also resets the adapter's highlight to nothing, so a later list loaded without a term is not marked with a stale one.

Inside the adapter, the keyword becomes an array of terms. I trim it and split it on runs of whitespace, so "lake  park" gives two terms and never an empty one. A null keyword, or one that is only spaces, gives null, which means no highlighting. The setter compares the new terms with the old ones using `Arrays.equals`. It calls `notifyDataSetChanged()` only when they differ, so paging through more results for the same search does no extra rebinding.

I considered relying on `handleLoadResultReset` to refresh every row, since page 0 probably triggers a full refresh in the base class. But that is not something I want the highlight to depend on. An explicit notify when the terms change costs little, because notifications are coalesced into the next layout pass.

`onBindViewHolder` passes the terms to the holder. I keep `bindScenic(Scenic)` with its current signature, delegating with no terms, because other code may call it. The new two-argument form does the work. The image, heat, counts, distance and the stored `scenic` used by `onClick` are all handled exactly as before. Only the name line goes through the new helper.

The matching is the part with the most edge cases. A natural approach is to lower-case both the name and the term and run `indexOf`. The trouble is that lower-casing can change a string's length for some characters, so indices found in the copy would not line up with the original text. The spans would then cover the wrong characters. Instead I walk the original name and use `regionMatches(true, start, term, 0, length)`. That compares case-insensitively in place and keeps the indices exact. For Chinese names case makes no difference at all, and for Latin names "lake" matches "Lake".

After a match I jump past it rather than moving one character. So "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges. Terms can still overlap each other. For example, the keyword "西湖 湖" marks the character 湖 twice. The overlapping spans look the same, so I don't merge them.

A name with no match at all is normal. The server probably matches on more than the name, such as other fields or a phonetic spelling, so a returned spot need not contain the typed text. In that case, and for a null name, the helper returns the name unchanged. `setText` then gets exactly what it gets today. A `SpannableString` is created only once the first match is found, so unmarked rows stay plain strings.

The highlight colour is a constant in the fragment, built with `Color.rgb` since `Color` is already in use. I add a bold `StyleSpan` next to the `ForegroundColorSpan` so the marking still shows if the row's text colour is close to the highlight. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The new imports are the `android.text` span classes, `Typeface` and `java.util.Arrays`. The header comment gets a sentence about the marking so it stays an accurate summary.

A test should pin down the matching helper on its own. It should check that "西湖" in "杭州西湖风景区" gives one range from 2 to 4, and that "lake park" in "Lake Park North" gives ranges 0 to 4 and 5 to 9. It should check that a whitespace-only keyword yields no terms and returns the name unchanged, that a null name comes back as null, and that "aa" in "aaaa" gives two ranges. At the adapter level it should check that setting the same terms twice does not notify a second time. And it should check that after `clear()` a bound row shows its plain name.

@@ -4,14 +4,21 @@
  * comes back and passes the page numbers and items to handleLoadResultReset. setKeyword restarts
  * at page 0, and clear resets the keyword, maxId and list. Each row's holder shows the image,
  * name, heat, picture and comment counts and a distance, and tapping a row opens
- * ScenicDetailActivity for that spot.
+ * ScenicDetailActivity for that spot. When a search response arrives, every occurrence of each
+ * whitespace-separated word of the keyword it was searched with is marked in the row names,
+ * ignoring case.
  */
 package cn.com.pelnotor.kanyu.presentation.scenic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenvavik.bean.Page;
@@ -52,6 +60,11 @@
      * Key under which the list request is handed to trackCall.
      */
     private static final String CALL_NAME_KEY = TAG20 + ".CALL_NAME";
+
+    /**
+     * Colour of the parts of a scenic name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
     private String keyword;
 
     /**
@@ -59,6 +72,12 @@
      * 0 whenever page 0 is requested or clear runs.
      */
     private long maxId;
+
+    /**
+     * The adapter made by createAdapter, kept so the highlighted keyword can follow the results
+     * on screen. It is null until createAdapter has run.
+     */
+    private ScenicAdapter scenicAdapter;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Scenic> contents) {
@@ -67,7 +86,8 @@
             MyLocation.getInstance().resumeLocation();
         }
         setListBackgroundColor(Color.WHITE);
-        return new ScenicAdapter(getActivity(), contents);
+        scenicAdapter = new ScenicAdapter(getActivity(), contents);
+        return scenicAdapter;
     }
 
 
@@ -77,6 +97,9 @@
     public void clear() {
         keyword = null;
         maxId = 0;
+        if (scenicAdapter != null) {
+            scenicAdapter.setHighlightKeyword(null);
+        }
         clearList();
     }
 
@@ -102,6 +125,10 @@
         if (pageIndex == 0) {
             maxId = 0L;
         }
+
+        // The keyword is captured with the request, so the rows are highlighted with the term
+        // these results were searched for, even if setKeyword runs again before they arrive.
+        final String requestedKeyword = keyword;
 
         Call _call = Services.scenicService.getScenicList(
                 MyLocation.getInstance().getCoordinateText(), keyword, "android",
@@ -120,6 +147,11 @@
                 // The page's items are copied into a new list before they are passed on.
                 List<Scenic> scenicList = new ArrayList<>();
                 scenicList.addAll(page.getList());
+                // The highlight changes together with the list, so it always matches the
+                // results on screen.
+                if (scenicAdapter != null) {
+                    scenicAdapter.setHighlightKeyword(requestedKeyword);
+                }
                 handleLoadResultReset(currentPage, totalPage, scenicList);
             }
 
@@ -142,14 +174,46 @@
         private LayoutInflater inflater;
         private List<Scenic> scenics;
 
+        /**
+         * Words of the keyword that are marked in the names, or null when nothing is marked.
+         */
+        private String[] highlightTerms;
+
         public ScenicAdapter(Context context, List<Scenic> scenics) {
             inflater = LayoutInflater.from(context);
             this.scenics = scenics;
         }
 
+        /**
+         * Sets the keyword whose words are marked in the names. A null or blank keyword removes
+         * the marking. The rows are rebound only when the words actually change.
+         */
+        public void setHighlightKeyword(String keyword) {
+            String[] terms = splitKeyword(keyword);
+            if (Arrays.equals(terms, highlightTerms)) {
+                return;
+            }
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the keyword on runs of whitespace; returns null when it holds no word.
+         */
+        static String[] splitKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.split("\\s+");
+        }
+
         @Override
         public void onBindViewHolder(ScenicViewHolder viewHolder, int position) {
-            viewHolder.bindScenic(scenics.get(position));
+            viewHolder.bindScenic(scenics.get(position), highlightTerms);
         }
 
         @Override
@@ -193,7 +257,48 @@
             return itemView.getContext().getString(resId, formatArg);
         }
 
+        /**
+         * Marks every occurrence of each term in the name, ignoring case. Matching is done with
+         * regionMatches on the name itself rather than on a lower-cased copy, whose length can
+         * differ from the name's and would shift the marked ranges. Returns the name unchanged
+         * when it is null or nothing matches.
+         */
+        static CharSequence highlightName(String name, String[] terms) {
+            if (name == null || terms == null || terms.length == 0) {
+                return name;
+            }
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                if (termLength == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + termLength <= name.length()) {
+                    if (name.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(name);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                                start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A match is skipped as a whole, so "aa" in "aaaa" is marked twice,
+                        // not three times.
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
         void bindScenic(Scenic scenic) {
+            bindScenic(scenic, null);
+        }
+
+        void bindScenic(Scenic scenic, String[] highlightTerms) {
             this.scenic = scenic;
             // Holders are reused for other rows, so the earlier image request is cleared before a
             // new image or the default image is set.
@@ -206,7 +311,7 @@
                 itemScenicImage.setImageResource(R.drawable.default_image);
             }
 
-            itemScenicName.setText(scenic.getName());
+            itemScenicName.setText(highlightName(scenic.getName(), highlightTerms));
 
             // With a maximum of 5, heat is shown directly as progress; a heat of 3 fills 3 of 5
             // steps.
